The screen width and height getters are two near-identical copies of the same lookup: get the default display, read its metrics, fall back to Display.getSize, and finally return a fixed default. Only the axis and the final number differ. Any fix to how the display is read has to be made twice, and the two copies can drift apart. The lookup should exist once, shared by both getters. Callers must see exactly the same values: 720 and 1280 stay as the fallbacks, and the per-axis fallback order stays as it is.

Right now `getScreenWidth` and `getScreenHeight` each do the same work. They call `getWindowManager()`, take `getDefaultDisplay()`, and fill a fresh `DisplayMetrics` through `display.getMetrics(dm)`. If the chosen field is positive, they return it. If not, they fill a `Point` through `display.getSize(size)` and return the matching coordinate if that is positive. The whole thing sits in a `try` that catches `Throwable`, prints the stack trace, and falls through to a literal default. The width copy reads `widthPixels` and `size.x` and ends in 720. The height copy reads `heightPixels` and `size.y` and ends in 1280. Nothing else differs. Even the odd indentation before `display.getSize(size)` is copied.

That duplication is the weakness. Suppose someone later wants to change how the display is obtained, or how a failure is reported. They have to remember both methods, and the comment explaining the 720 fallback sits in only one of them. Code that is this symmetric should have one body with the axis as a parameter.

I see two options. The first is a helper that returns both dimensions at once, for example a `Point`, which each getter then picks from. That sounds tidy, but it changes behaviour in a subtle way. Today each axis falls back on its own. If the metrics give a positive width and a zero height, the width comes straight from the metrics, while only the height path consults `getSize`. An exception also affects only the call that hit it. Reproducing that with a combined result would need per-field bookkeeping that is harder to read than what I am replacing.

The second option keeps the exact control flow of the existing methods and only makes the axis and the default into arguments. That is what I choose. I add a private static helper that takes a boolean meaning "width axis" and an int fallback. Inside the same `try`, it reads `width ? dm.widthPixels : dm.heightPixels`, then `width ? size.x : size.y`, with the same `> 0` checks. The same `catch (Throwable e)` prints the trace, and the helper returns the fallback at the end. Each public getter becomes a one-line call.

I also give the two magic numbers names as private constants next to the existing static fields, so the defaults are stated once where the other state of the class lives. The comment that today explains only the 720 case moves to the constants and describes both defaults, so it stays true. The public method names, signatures and return types do not change. That matters because many callers use them directly: feed-list components subtract a dp margin from `getScreenWidth()`, the dislike dialog divides by it, and the dislike manager subtracts `dpToPixelInt(250.0F)` and the status bar height from `getScreenHeight()`.

The order of evaluation inside the helper is the same as in each old copy. The metrics are read first and `getSize` only if the metrics value is not positive, so no extra display call happens on the common path. Take a device where the metrics report 1080 by 2340. Today `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 2340 without touching `getSize`. With the helper, `width == true` picks `dm.widthPixels`, which is 1080, and returns it; the height call picks 2340 in the same way. Now take a case where the metrics report 0 for height but `getSize` gives y = 1920. Today the height method returns 1920. The helper with `width == false` gets 0 from `heightPixels`, goes on to `size.y`, and returns 1920.

The edge cases follow from keeping the structure. If `App.getContext()` or the system service lookup throws, the exception is still caught inside the try of the helper, printed, and turned into 720 or 1280 depending on the caller, just as before. A null WindowManager causes a NullPointerException at `getDefaultDisplay()` inside the same try, so the result is the same fallback. Zero and negative values are treated as missing because the comparison stays `> 0`. The cached `windowManager` field is still filled by `getWindowManager()` on first use, now reached from one place instead of two.

Nothing else in the class needs to change. `dpToPx`, `dpToPixelInt` and `getStatusBarHeight` do not touch the display lookup. The header comment of the class still describes the behaviour correctly: metrics first, then `Display.getSize`, then 720 and 1280. No new imports are needed, since `Display`, `DisplayMetrics` and `Point` are already imported and still used inside the helper.

A test of this should pin down the per-axis behaviour rather than just the happy path. With a stubbed display where the metrics give width 1080 and height 0, and `getSize` gives (800, 1920), `getScreenWidth()` must return 1080 and `getScreenHeight()` must return 1920. With both sources at zero, the results must be exactly 720 and 1280. If `getDefaultDisplay()` throws, both getters must still return their own defaults rather than propagating the exception. These are the properties a careless combined-result refactor would break, so they are the ones to lock in.

@@ -26,6 +26,12 @@
 	 */
 	private static int statusBarHeight = -1;
 	private static WindowManager windowManager;
+	/**
+	 * Used when neither the display metrics nor Display.getSize report a positive value, or an
+	 * exception occurs while reading them.
+	 */
+	private static final int FALLBACK_SCREEN_WIDTH = 720;
+	private static final int FALLBACK_SCREEN_HEIGHT = 1280;
 	
 	private static WindowManager getWindowManager() {
 		if (windowManager == null) {
@@ -35,52 +41,43 @@
 	}
 	
 	/**
-	 * 屏幕的宽度
+	 * Reads one axis of the default display: metrics first, then Display.getSize, then fallback.
 	 */
-	public static int getScreenWidth() {
+	private static int readDisplaySize(boolean width, int fallback) {
 		try {
 			WindowManager windowManager = getWindowManager();
 			Display display = windowManager.getDefaultDisplay();
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
-			if (dm.widthPixels > 0) {
-				return dm.widthPixels;
+			int fromMetrics = width ? dm.widthPixels : dm.heightPixels;
+			if (fromMetrics > 0) {
+				return fromMetrics;
 			}
 			
 			Point size = new Point();
-		    display.getSize(size);
-			if (size.x > 0) {
-				return size.x;
+			display.getSize(size);
+			int fromSize = width ? size.x : size.y;
+			if (fromSize > 0) {
+				return fromSize;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// 720 is used when both sources report zero or an exception occurs.
-		return 720;
+		return fallback;
+	}
+	
+	/**
+	 * 屏幕的宽度
+	 */
+	public static int getScreenWidth() {
+		return readDisplaySize(true, FALLBACK_SCREEN_WIDTH);
 	}
 
 	/**
 	 * 屏幕的高度
 	 */
 	public static int getScreenHeight() {
-		try {
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			if (dm.heightPixels > 0) {
-				return dm.heightPixels;
-			}
-
-			Point size = new Point();
-		    display.getSize(size);
-			if (size.y > 0) {
-				return size.y;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return 1280;
+		return readDisplaySize(false, FALLBACK_SCREEN_HEIGHT);
 	}
 
 	/**
